Tapping a push notification can end with nothing on screen. Today the click is silently dropped in several cases: the custom content is missing or is not valid JSON, it names no activity, a WebviewActivity target has an empty web_url, or the automatic login request fails or throws. A target class that is not a launchable activity can also make the receiver throw. A news article that cannot be fetched opens nothing either. Every notification click should lead somewhere: the requested screen, the home screen, the login screen or the browser.

The click branch of onReceive handles the happy path well but has many exits where it just stops. If extra_extra_custom_content is null or empty, the outer if is skipped and nothing happens. The comment there says so outright. If the JSON is malformed, the catch only prints the stack trace. If the JSON is valid but activityName is empty, the isNotEmpty check fails and the block ends. To the user, all three look like a dead notification, even though the app is installed and the user asked to open it.

Two more holes sit in the target handling. For a WebviewActivity target with an empty web_url, the branch returns without opening anything. In autoLogin, the onError override only calls super.onError(e). A network failure during the automatic login therefore leaves the user with nothing, even though the manual login screen is the natural next step. The catch around the onSuccess body is the same: it only prints. An NPE on a null result or a failure inside addBaiduCloudUser opens no screen at all.

The reflection lookup in actionReceiveNotifcationClick already falls back to HomeActivity when Class.forName fails. It does not cover a class that exists but cannot be started. A name that resolves to some non-Activity class under the ui package would be passed straight to startActivity. That call then throws ActivityNotFoundException. On the logged-in path, the exception escapes onReceive.

Finally, actionWebView fetches a news URL as JSON but only acts when resultCode is 200. Any other code, or a failed request, opens nothing. Yet the same URL would have been handed to the browser if it had not matched the news pattern.

My plan is one consistent rule: when a click carries no usable target, it goes to the home screen through the same login check any other target uses. I am pulling the existing isLogin if/else out of onReceive into a small openTarget helper. On top of it sits an openFallback helper that calls openTarget with HomeActivity's simple name. The missing-content, empty-activityName, malformed-JSON and empty-web_url cases all call openFallback. The first three previously did nothing, and the WebviewActivity case used to return silently.

I am deliberately not calling setPushStartActivityFlag or storing any push parameters for the fallback. The flag is recorded for the name the push asked for, and HomeActivity probably treats its own flag as "started from a push with data". Faking that would be wrong. Because the fallback goes through openTarget, a logged-out user still goes through actionLogin. With saved credentials and a last auto login within seven days that means auto login; otherwise it means LoginActivity3 with KEY_INTENT_WHICH_ACTIVITY set to "HomeActivity". That is exactly what a push naming HomeActivity gets today.

For autoLogin, I considered simply adding manualLogin to the catch. That would be wrong when the exception comes after JaltenorApp.isLogin has been set, for example from startCheckNewMsg. The user would be shown a login screen while already logged in. It would also double up if actionReceiveNotifcationClick itself threw.

Instead, the try keeps applying the result, and navigation moves below it. autoLogin is only reached from actionLogin, which only runs when isLogin is false, so isLogin at that point says whether the result was applied. If it is true, the user goes to the target. Otherwise, whether from a non-200 code or an exception before the flag was set, the user goes to manualLogin. The navigation sits in its own try/catch that only prints, so an exception from starting an activity is still swallowed as it is today. onError gains a manualLogin call after super.onError.

actionReceiveNotifcationClick gets two extra checks before it gives up on the requested class. A resolved class that is not assignable to android.app.Activity is discarded. Starting a class that is an Activity but still fails with ActivityNotFoundException, for instance one not declared in the manifest, is caught. Both cases end in HomeActivity, like the ClassNotFoundException case already does. The intent building is shared through a small startNewTask helper, so the FLAG_ACTIVITY_NEW_TASK requirement is written once. I am not catching wider exception types there. A SecurityException or similar is not a "wrong target" situation, and I do not want to hide it.

For the news path, the url parameter becomes final so the anonymous callback can use it. A non-200 resultCode, or onError, opens the URL in the browser through Utils.startBrowserWithLoginInfo, exactly as an unmatched URL would. I am moving that call into an openInBrowser helper so the "Sample App" title and the true flag are not repeated three times. I am not sure whether the base callback ever reports a single failure both through onSucess4JSONObject and onError; it probably does not. A boolean in the anonymous class still keeps the browser from being opened twice if it does.

Example one: the custom content is {"activityName":"WebviewActivity"} and the user is logged in. Today the push flag for "WebviewActivity" is set, webUrl is empty, the branch returns, and nothing opens. With the new lines, the flag is still set, then openFallback runs. Since isLogin is true, actionReceiveNotifcationClick resolves "<package>.ui.HomeActivity" and opens it with FLAG_ACTIVITY_NEW_TASK. If the user is logged out with no saved password, the result is LoginActivity3 with KEY_BAIDU_PUSH_INTENT_LOGIN true.

Example two: the content is {"activityName":"IMActivity","SessionKey":"k"}, credentials are saved, AUTO_LOGIN_TIME is two days old, and the login request fails with an error. Today SessionKey is stored, AUTO_LOGIN_TIME is refreshed, onError runs, and the user sees nothing. Now onError also calls manualLogin(context, "IMActivity"), so the login screen opens and can continue to IMActivity. If instead the response arrives with resultCode 401, both versions open the manual login screen. The new code just gets there through the isLogin check after the try.

Example three: a news URL ending in /appserver/news/42 whose fetch answers with resultCode 404. Today nothing happens. With the new lines, the browser helper is called with that URL. A URL with a query string still fails the anchored pattern and goes to the browser exactly as before.

Comments need care. The note above the custom-content check that says the click does nothing becomes false. So does the WebviewActivity note about nothing being opened, the catch comments in onReceive and autoLogin, and the reflection javadoc, so all of these get rewritten. The actionWebView javadoc gains a sentence on the browser fallback. The field comment on preferenceUtil stays true, since the new paths only reach autoLogin through actionLogin.

Tests should pin each former dead end to its screen. Null content, malformed JSON, JSON without activityName, and WebviewActivity without web_url should each lead to HomeActivity when logged in and through the login path when not. An auto-login onError and an onSuccess with a null result should lead to LoginActivity3 carrying the original activity name. A non-Activity class name should lead to HomeActivity. Open_type "1" must still return early without starting anything, and that line is untouched.

@@ -9,6 +9,8 @@
  */
 package com.jaltenor.trade.assistor.receiver;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,8 +70,8 @@
                     return;
                 }
             }
-            // The custom content is a JSON string; when it is null or empty, the click does
-            // nothing.
+            // The custom content is a JSON string; when it is null or empty, the click falls back
+            // to the home screen.
             String customContentString = intent.getStringExtra("extra_extra_custom_content");
 
             if (customContentString != null && TextUtils.isNotEmpty(customContentString)) {
@@ -91,12 +93,16 @@
                             if (actName.equals("HomeActivity")) {
 
                             } else if (actName.equals("WebviewActivity")) {
-                                // A WebviewActivity target always returns here, whatever the login
-                                // state; with an empty web_url nothing is opened.
+                                // A WebviewActivity target always returns here; a web_url is opened
+                                // without any login step, while an empty web_url falls back to the
+                                // home screen, which does go through the login check.
                                 String webUrl = customJson.optString("web_url");
                                 if (TextUtils.isNotEmpty(webUrl)) {
                                     BaiduUtils.getInstance(context).setPushParameter("web_url", webUrl);
                                     actionWebView(context, webUrl);
+                                }
+                                else {
+                                    openFallback(context);
                                 }
                                 return;
                             } else if (actName.equals("IMActivity")) {
@@ -123,21 +129,45 @@
                                     }
                                 }
                             }
-                            if (!JaltenorApp.isLogin) {
-                                actionLogin(context, actName);
-                            }
-                            else {
-                                actionReceiveNotifcationClick(context, actName);
-                            }
+                            openTarget(context, actName);
                         }
+                        else {
+                            // JSON without an activity name still opens the app.
+                            openFallback(context);
+                        }
                     }
                 }
                 catch (JSONException e) {
-                    // Malformed JSON is only printed, and no activity is started.
+                    // Malformed JSON is printed, and the click falls back to the home screen.
                     e.printStackTrace();
-                }
-            }
-        }
+                    openFallback(context);
+                }
+            }
+            else {
+                openFallback(context);
+            }
+        }
+    }
+
+    /**
+     * Opens the named activity, going through the automatic or manual login first when the user
+     * is not logged in.
+     */
+    private void openTarget(Context context, String actName) {
+        if (!JaltenorApp.isLogin) {
+            actionLogin(context, actName);
+        }
+        else {
+            actionReceiveNotifcationClick(context, actName);
+        }
+    }
+
+    /**
+     * Used whenever a click carries no usable target, so that tapping a notification always opens
+     * the app. No push flag or parameter is stored for this fallback.
+     */
+    private void openFallback(Context context) {
+        openTarget(context, HomeActivity.class.getSimpleName());
     }
 
     /**
@@ -222,7 +252,17 @@
                         // Message checking is started before the user is moved to the target
                         // screen.
                         app.startCheckNewMsg();
-
+                    }
+                }
+                catch (Exception e) {
+                    // An exception while applying the login result is printed; the login state
+                    // checked below decides where the user goes.
+                    e.printStackTrace();
+                }
+                // isLogin was false when this attempt began, so it is true here only when the
+                // result above was applied; otherwise the manual login screen is opened.
+                try {
+                    if (JaltenorApp.isLogin) {
                         actionReceiveNotifcationClick(context, actName);
                     }
                     else {
@@ -230,8 +270,6 @@
                     }
                 }
                 catch (Exception e) {
-                    // An exception while applying the login result is only printed, and no screen
-                    // is opened.
                     e.printStackTrace();
                 }
             }
@@ -239,6 +277,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed request opens the manual login screen instead of leaving the click
+                // without any screen.
+                manualLogin(context, actName);
             }
 
             @Override
@@ -253,10 +294,10 @@
 
     /**
      * Builds the class name as package + ".ui." + actName, e.g. "IMActivity" becomes
-     * "<package>.ui.IMActivity"; if no such class exists, HomeActivity is opened.
+     * "<package>.ui.IMActivity". HomeActivity is opened instead when no such class exists, when
+     * the class is not an Activity, or when the system cannot find it as an activity.
      */
     private void actionReceiveNotifcationClick(Context context, String actName) {
-        Intent newIntent = new Intent();
         Class<?> skipActivity = null;
         try {
             skipActivity = Class.forName(JaltenorApp.get().getPackageName() + ".ui." + actName);
@@ -264,12 +305,29 @@
         catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        if (skipActivity != null && !Activity.class.isAssignableFrom(skipActivity)) {
+            // A class in the ui package that is not an Activity cannot be started.
+            skipActivity = null;
+        }
         if (skipActivity != null) {
-            newIntent.setClass(context, skipActivity);
-        }
-        else {
-            newIntent.setClass(context, HomeActivity.class);
-        }
+            try {
+                startNewTask(context, skipActivity);
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                // e.g. an activity class that is not declared in the manifest
+                e.printStackTrace();
+            }
+        }
+        startNewTask(context, HomeActivity.class);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is needed because a receiver's Context is not an Activity.
+     */
+    private void startNewTask(Context context, Class<?> cls) {
+        Intent newIntent = new Intent();
+        newIntent.setClass(context, cls);
         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(newIntent);
     }
@@ -283,12 +341,23 @@
     /**
      * Only URLs ending in /appserver/news/<digits> are fetched as JSON and shown in
      * WebviewActivity; ".../appserver/news/42" matches, but ".../appserver/news/42?x=1" does not
-     * because of the $ anchor.
-     */
-    private void actionWebView(final Context context, String url) {
+     * because of the $ anchor. When that fetch fails or returns a code other than 200, the URL is
+     * opened in the browser instead, like any URL that does not match.
+     */
+    private void actionWebView(final Context context, final String url) {
         String pattern = ".*/appserver/news/\\d+$";
         if (Pattern.matches(pattern, url)) {
             DetailModelUtil.getData(Uri.parse(url), null, new AbstractDataCallback<JSONObject>(null, context) {
+
+                // Keeps a single failure from opening the browser twice.
+                private boolean fallbackOpened;
+
+                private void openFallbackOnce() {
+                    if (!fallbackOpened) {
+                        fallbackOpened = true;
+                        openInBrowser(url);
+                    }
+                }
 
                 @Override
                 public void onSuccess(JSONObject t) {
@@ -310,15 +379,30 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
+                    else {
+                        // The article could not be loaded in the app, so the page itself is
+                        // opened in the browser.
+                        openFallbackOnce();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    openFallbackOnce();
                 }
 
             });
         }
         else {
             // Any other URL is handed to the browser helper along with the login information.
-            Utils.startBrowserWithLoginInfo(url, "Sample App", true);
-        }
-
+            openInBrowser(url);
+        }
+
+    }
+
+    private void openInBrowser(String url) {
+        Utils.startBrowserWithLoginInfo(url, "Sample App", true);
     }
 
     private void startActivity(Context context, String uriString) {
